The "other files" screen in the personal cloud tells the user almost nothing when something goes wrong. Pull-to-refresh sends the file-list request even when no login token or user id is stored, or when the device is offline. The user then just sees the error layout with no reason given. Opening the local file picker after storage permission is granted can crash the screen if that screen cannot be started. A denied permission goes straight to the settings dialog without saying why it is needed. Failures should end the refresh promptly and explain what went wrong.

Today `loadOtherFiles` reads the stored `token` and `id` settings inline as it builds the post parameters. It then sends the request to the personal file list endpoint, and `PersonalCloudOtherCallback` handles the reply. Nothing is checked before the request goes out. If the user has no stored token or id, the request still goes out with empty values. The server can only reject it. The reply handler then stops the refresh with `perClOtherRefreshLayout.c(false)` and calls `showList(activity, false)`. The user sees the error layout with no hint that logging in again would help.

Being offline has the same outcome, only slower. The request has to fail inside the network library first, and the refresh spinner keeps turning until it does. Both cases can be known before any request is built. It is more honest to detect them here and say so directly.

The two string values that reach `params` are the same ones read today. I only hoist them into locals named `token` and `userId` so they can be checked first, which keeps the request the server receives unchanged. `getStringSetting` probably returns null or an empty string when nothing is stored. `TextUtils.isEmpty` covers both, so I use it instead of a plain null check. When either value is empty, the method reports a login problem and returns without building the request.

For connectivity I ask `ConnectivityManager` for the active network and require it to be connected. I fail open in two cases. One is when the service is unavailable. The other is when the call throws `SecurityException`, which can happen if the app lacks the network-state permission. In both cases the request is sent as before and the reply handler reports the outcome. I do not want a missing manifest entry to block every refresh on this screen. `getActiveNetworkInfo` is old but still works on every level this code probably targets. Its result only gates whether we try, so a false "connected" simply falls back to today's path.

Both early exits go through one new static helper placed next to `showList`. It ends the refresh with `c(false)`, the same call the reply handler already uses on failure. It then calls `showList(context, false)` so the error layout appears, and shows a short `Toast` with the reason. I make it public static, in the same style as `showList`, `getAdapter` and `setAdapter`, so the reply handler could later report server errors with a text of its own. That handler stays as it is for now.

I considered putting a text view into the error layout instead of using a toast. The layout's contents are defined elsewhere and would need a new id, and `showList` is shared with the success path. A toast needs no layout change, and the user still sees the error layout. Another option was to let the empty parameters reach the server and teach the reply handler to read its error message. That still wastes a round trip and depends on a server reply format I should not rely on.

The add button has two weak spots. After permission is granted, `startActivity` for `LocalFileListActivity` runs with no protection. An `ActivityNotFoundException` there would crash the whole screen. I catch that one exception and show a toast saying the local file list cannot be opened. I catch nothing broader, because other failures should still surface. In the denied branch, `CommonUtils.showPermissionDialog` is shown with no context. I add a toast before it stating that storage permission is needed to add files, and keep the dialog call as it is.

Take an example where the stored token is an empty string and the id is some value. Today the request goes out with `token=""`, and the user eventually sees the error layout with no explanation. With the new lines no request is made. The refresh ends at once with `c(false)`, the error layout shows, and the toast asks the user to log in again before refreshing. Now take a device in airplane mode with valid credentials. Today the spinner runs until the library gives up. With the new lines the refresh ends immediately and the toast asks the user to check the connection and pull again.

Nothing changes for callers of the class's existing members. `refreshList` still just calls `loadOtherFiles`. `showList`, `getAdapter` and `setAdapter` keep their signatures and behaviour. The reply handler's calls to `c(false)`, `c()`, `showList` and the adapter accessors still compile and do the same thing. When credentials exist and a network is connected, the post request carries exactly the same three parameters and the same callback as before. The `fileType` value stays as it is.

The imports grow by `ActivityNotFoundException`, `Context`, `ConnectivityManager`, `NetworkInfo`, `TextUtils` and `Toast`, all from the platform. Two comments become incomplete. The header comment says the request is reached through `refreshList`, so I add that credentials and connectivity are checked first and that failures explain themselves. The javadoc on `loadOtherFiles` compares the request with the APK screen. I keep that comparison and add the precondition behaviour, since it is no longer the whole story. The comment in the add handler about the lambda deciding later remains true.

One edge case is that `Toast.makeText` is called with the activity as context from the refresh path. That path runs on the main thread, because it starts from the refresh listener. The permission lambda probably runs on the main thread as well, since RxPermissions delivers results there. Another edge case is a user who refreshes repeatedly while offline. Each attempt produces one short toast, which is acceptable and matches how often the user asked.

A test should cover a few cases. With empty stored credentials, `loadOtherFiles` must send no request, must call `c(false)` on the refresh layout, and must leave the error layout visible with the list gone. With no active network, it must do the same with the connectivity message. With credentials and a connected network, the request must be sent with the unchanged parameters. On the add path, a test should check that a missing target activity produces a toast instead of a crash, and that a denied permission still reaches `showPermissionDialog`.

@@ -3,16 +3,25 @@
  * the user add local files. onCreate binds the views, creates the RxPermissions helper, attaches a
  * PersonalCloudOtherRefreshListener to the refresh layout and spaces the list items. The request
  * is reached through the static refreshList, and its reply goes to PersonalCloudOtherCallback.
+ * Before the request is sent, the stored login values and the network connection are checked;
+ * when either is missing the refresh ends at once, the error layout is shown and a short message
+ * tells the user what to fix.
  * showList switches between the list and the error layout, and the adapter field is exposed
  * through the static getAdapter and setAdapter.
  */
 package com.lorrinor.file.Home.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,15 +90,45 @@
 
     /**
      * Uses the same endpoint as the APK screen; the two requests differ only in the fileType value
-     * and the callback that handles the reply.
+     * and the callback that handles the reply. The request is sent only when a token and a user id
+     * are stored and a network connection is available; otherwise the refresh ends at once, the
+     * error layout is shown and a message tells the user what to fix.
      */
     public final void loadOtherFiles() {
+        String token = CommonUtils.getStringSetting(MyApplication.context, "token");
+        String userId = CommonUtils.getStringSetting(MyApplication.context, "id");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            showLoadError(this, "登录信息已失效，请重新登录后再刷新");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadError(this, "网络不可用，请检查网络连接后下拉重试");
+            return;
+        }
         String url = MyApplication.baseUrl + MyApplication.personalFileListPath;
         new PostRequest<String>(url)
-                .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"))
-                .params("userID", CommonUtils.getStringSetting(MyApplication.context, "id"))
+                .params("token", token)
+                .params("userID", userId)
                 .params("fileType", "")
                 .execute(new PersonalCloudOtherCallback(this));
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity state
+     * cannot be read, the request is attempted anyway and its callback reports the outcome.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /*=== 刷新数据列表 ===*/
@@ -108,6 +147,13 @@
             context.perClOtherRv.setVisibility(View.GONE);
             context.perClOtherError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /*=== 加载失败：结束刷新、显示错误布局并提示原因 ===*/
+    public static void showLoadError(PersonalCloudOtherShowActivity context, String message) {
+        context.perClOtherRefreshLayout.c(false);
+        showList(context, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,9 +186,16 @@
                                 // The "personal" extra is passed to LocalFileListActivity, whereas
                                 // the APK screen opens SelectFileListActivity with "apk".
                                 intent2.putExtra("type", "personal");
-                                startActivity(intent2);
+                                try {
+                                    startActivity(intent2);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(PersonalCloudOtherShowActivity.this,
+                                            "无法打开本地文件列表，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 //跳转到设置界面手动开启权限
+                                Toast.makeText(PersonalCloudOtherShowActivity.this,
+                                        "需要存储权限才能添加文件，请在设置中开启", Toast.LENGTH_SHORT).show();
                                 CommonUtils.showPermissionDialog(PersonalCloudOtherShowActivity.this);
                             }
                         });
